The result handling for an external HTML ad repeats the same "cache this status code, then tell the listener" pair for 300, 200 and 400. The success path tracks failure through a flag that is set in three separate branches. The outcome should be easier to follow and should be reported in one consistent way. The cached codes, their expiry values and the listener callbacks must stay exactly as they are.

Right now the failed-connection case, the "nothing usable" case and the parse-failure case each spell out the same two steps. They call `cache.putEntry(key, code, expires)` and then, if there is a listener, `adListener.onStatus(code)`. Only the code and the expiry differ: 300 with -1, 200 with `expires`, and 400 with -1. In the response-completed path, `hasError` starts false and is set to true in three places. Those are the catch around `prepareHtml` and `onAdReceived`, the else for a count other than 1, and the else for a result other than "0". Apart from the 400 path, only one outcome avoids the 200 report: the ad was prepared and, if there is a listener, handed to it. Having to trace every branch to confirm that is the awkward part.

I want a small private method on the handler that takes the listener, the status and the expiry, caches the entry under `key`, and notifies the listener. All three reports will go through it. I'll also turn the flag around so that it records the single success instead of every failure. A `received` flag is set right after the `onAdReceived` line, and the 200 report happens when it is still false. That removes both else branches and leaves the inner catch empty, which matches the empty catches the method already uses for the optional fields. I considered just keeping `hasError` and giving the empty else branches a shared method, but the inverted flag is what actually removes the scattered assignments.

The flag has to be set after the listener call, inside the same try. Then an exception from `prepareHtml` or from `onAdReceived` still leaves it false and still ends in a 200 report, as the existing comment promises. When `adListener` is null, the prepared ad is dropped and the flag is still set. That matches today's behaviour, where `hasError` stays false and nothing is cached. The 200 call stays inside the outer try, so an exception thrown by `onStatus(200)` is still caught and turned into a 400 entry, just as now. The helper keeps the order of putEntry before onStatus, so a listener that reads the cache inside `onStatus` sees the same state. The comments about -1 expiry and the count-1 rule stay true.

A test should cover four cases. Result "0" with interval 30 and count 2 must cache 200 with expiry 30 and call `onStatus(200)` once. Result "0" with count 1 and a valid `ad.adm` must call `onAdReceived` and cache nothing. A missing interval must cache 400 with -1. A `what` of 1 must cache 300 with -1.

Take a body of result "1". Today `hasError` becomes true and the handler stores 200 with expiry -1, because `expires` is never reassigned. With the new shape, `received` stays false and the helper stores the same 200 with -1. Now take result "0", interval 15, count 1, with an ad that has no adm. `getString` throws inside the inner try, so `received` remains false and 200 is cached with expiry 15, the same as the current lines give.

@@ -46,14 +46,15 @@
         {
             case 1: // request failed
                 LogUtil.getInstance().logDebug(getClass(), "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : ""));
-                cache.putEntry(key, 300, -1);
-                if(adListener != null) adListener.onStatus(300);
+                reportStatus(adListener, 300, -1);
                 return; 
                 
             case 2: // request completed
                 LogUtil.getInstance().logDebug(getClass(), "HTTP Connection : Success");
                 String result = (String) msg.obj;
-                boolean hasError = false;
+                // Set only once the ad has been prepared and handed over; any other outcome of a
+                // parsable body is reported as 200.
+                boolean received = false;
                 // Stays -1 when result is not "0", so that 200 is cached with the entry's own
                 // expiry rather than a response interval.
                 int expires = -1;
@@ -97,31 +98,22 @@
 	                    		String adm = cache.prepareHtml(data.getJSONObject("ad").getString("adm"), isConvert, viewportMode);
 	                    		
 	                    		if(adListener != null) adListener.onAdReceived(adm, bgcolor);
+	                    		received = true;
                         	}
-                        	catch(Exception e2) {
-                            	hasError = true;
-                            }
+                        	catch(Exception e2) {}
                         }
-                        else {
-                        	hasError = true;
-                        }
-                    }
-                    else {
-                    	hasError = true;
                     }
 
                     // With result "0", interval 30 and count 2, this stores a 200 entry with
                     // expirySeconds 30.
-                    if(hasError) {
-                    	cache.putEntry(key, 200, expires);
-                    	if(adListener != null) adListener.onStatus(200);
+                    if(!received) {
+                    	reportStatus(adListener, 200, expires);
                     }
                 }
                 catch(Exception e)
                 {
                     LogUtil.getInstance().logError(getClass(), "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
-                    cache.putEntry(key, 400, -1);
-                    if(adListener != null) adListener.onStatus(400);
+                    reportStatus(adListener, 400, -1);
                 }
                 return; 
                 
@@ -129,4 +121,13 @@
                 return;
         }
     }
+
+    /**
+     * Caches the status code under this request's key and reports it to the listener, if any.
+     */
+    private void reportStatus(ExadAdListener adListener, int status, int expires)
+    {
+        cache.putEntry(key, status, expires);
+        if(adListener != null) adListener.onStatus(status);
+    }
 }
